MyReceiver has two ways of posting a reminder: one for missed reminders and one for scheduled inspections. Each carries its own full copy of the channel setup, the shared look of the notification, the tap intent and the final post. The copies already differ in small ways, such as comments and spacing. Sooner or later a change to the channel, icon, colour or tap behaviour will land in one path and be missed in the other. Both kinds of reminder should keep coming from one definition of that common setup. What users see today on either path must not change.

Both public send methods in this receiver do the same groundwork before they differ. Each one gets the NotificationManager from mContext, resolves the default notification sound and decodes the large icon. Each builds an Intent for NewInspectionActivity with CLEAR_TOP and SINGLE_TOP and wraps it in a PendingIntent with a random request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On Android O and later each looks up "jrs_channel_1" and creates it with name "jrs_channel", description "jrs_first_channel" and IMPORTANCE_DEFAULT if it is missing. Each then makes the builder, sets the same title, colour, icons, sound, auto-cancel and big-text style, builds the notification and posts it under a random ID if the manager is not null.

The only real differences are small. sendNotificationInspection puts vehicle and template extras on the intent. It also sets its own title and text. sendMissedNotification sets the title and text it was passed. Everything else is written out twice, including the channel ID, name and description, which are local strings in each method.

That duplication is the weakness. The channel constants matter most. The system keys a channel by its ID and keeps the name and description from the moment the channel is first created. If one copy ever drifted to another ID, the app would quietly start posting to a second channel with its own user settings. A change to the shared styling, such as a new small icon or colour, also has to be made in two places. It is easy to make it in only one. The copies have already drifted in harmless ways: the missed path has a comment on the pre-O branch that the inspection path lacks, and their blank lines differ. That suggests nobody keeps them in step.

I want one private definition of each shared step, with both public methods built on top of it. The channel ID, name and description become private static final constants on the class. Their values stay exactly "jrs_channel_1", "jrs_channel" and "jrs_first_channel", because an existing install already has a channel under that ID. getNotificationManager returns the system service. createContentIntent adds the two activity flags to an intent and returns the PendingIntent with the random request code and the same flags as today. createBaseBuilder ensures the channel exists on O and later and makes the builder with or without the channel ID. It also applies the common styling and the content intent. postNotification builds the notification and posts it under a random ID when the manager is present.

I considered the smaller option of pulling out only the channel setup, since that is the largest duplicated block. That would still leave the styling, the intent flags and the post duplicated. Those are exactly the parts most likely to change for cosmetic reasons. I also considered one helper taking title, text and an optional extras Bundle. It would hide the differences between the two callers. The inspection path would then need a special case inside a generic method for its long text. Keeping the builder open lets each caller set its own title and text, so each method still reads as what it is.

The channel logic inside createBaseBuilder keeps the same shape. On O and later it asks the manager for the channel only when the manager is not null. It creates and registers the channel only when the lookup comes back null. An existing channel therefore keeps whatever importance or sound the user gave it. I keep the SDK check around the channel calls in the same method as those calls, so the API-level guard stays where lint can see it. When the manager is null on O, today's code creates a NotificationChannel object and never registers it. I skip building the unused object, which no one can observe. The pre-O branch still builds NotificationCompat.Builder(this.mContext) without a channel ID.

The base builder still sets the app name as the content title first. So the existing comment in sendMissedNotification, that the later setContentTitle replaces the app name, stays true. The inspection path likewise overrides the title with its vehicle-and-schedule form. The big-text style with tap_on_notification stays in the base builder, and both paths keep showing that string when expanded. setContentIntent moves from the end of each method into the base builder. The builder does not care about the order of these calls, so the built notification is the same.

Take sendMissedNotification("Brake check", "Overdue") as an example. Today it posts a notification titled "Brake check" with text "Overdue". It has the app colour, the heavylogo large icon, the smalllogo small icon and the default sound. It is auto-cancelling and opens NewInspectionActivity. After the change the same call gets its manager from getNotificationManager, its PendingIntent from createContentIntent and its styled builder from createBaseBuilder. It then sets "Brake check" and "Overdue" and hands the builder to postNotification. The result has the same fields, on the same channel, under a fresh random ID.

For sendNotificationInspection("Truck", "TR-12", groupName, "7", 1, "Weekly", "1200", note), the ChecklistDB1 lookup still runs first and fills template_name. The Bundle still carries template_id, template_name, name, number and scheduleCreate. The title still reads "TR-12 - " plus the inspection_reminder string plus "-7". The text still takes the meter-reading form because isMeterReading is 1. The only difference is that the manager, the flags and PendingIntent, the styled builder and the final post come from the helpers. Because createContentIntent adds the flags to the intent the caller passes in, the extras put on it just before are kept.

The comments that explain the flags, the random request code and the random notification ID move with the code they describe into the helpers. In particular, the inspection path's note that the random request code matters most because of the extras stays at its call site. The general explanation of CLEAR_TOP and SINGLE_TOP and of the random request code goes into createContentIntent. The remark that a reminder listed on two ticks appears twice goes into postNotification. The missed path's null-check comment still sits above its manager lookup, and it is still true because every helper that uses the manager checks it. The class header said both methods create the channel. I reword it to say they share the helpers, keeping the facts about the channel, the tap target and the mContext requirement.

Nothing a caller sees changes. Both public signatures are the same, and onReceive still loops over getMissedReportList and calls sendMissedNotification. The broadcast intent that targets MyReceiver.class elsewhere in the app still works unchanged. The shared and mContext fields keep their names and package visibility. No stored preference, channel ID or intent extra key moves.

The helpers still read this.mContext, so the rule that onReceive must run before any send method still holds. Each helper is only reached from a send method, which already relies on that.

A test on Robolectric, or on a device, should cover the following. On API 26 or higher, the first send creates "jrs_channel_1" with name "jrs_channel", description "jrs_first_channel" and default importance. A second send does not recreate it or reset its settings. Both send methods should produce notifications with the same channel, colour, small icon and auto-cancel. Their titles and texts should match today's strings for the example inputs above. The content intent of an inspection notification should carry the five extras with the expected values. Below API 26 a notification should still be posted without a channel.

@@ -1,8 +1,9 @@
 /*
  * Posts Android system notifications when it receives a broadcast. On each receipt it checks the
  * "notificationswitch" preference, and if that is on it syncs the missed-reminder store and posts
- * one notification per reminder in its list. Both send methods build the same styled notification
- * on the "jrs_channel_1" channel, which they create on Android O and later if it is absent, and
+ * one notification per reminder in its list. Both send methods take their channel, styling, tap
+ * intent and posting from the same private helpers, so they build the same styled notification
+ * on the "jrs_channel_1" channel, which is created on Android O and later if it is absent, and
  * both open NewInspectionActivity when tapped. They read mContext, so onReceive must run before
  * either one is called. sendNotificationInspection also looks up a form name and attaches vehicle
  * and template extras to the intent.
@@ -42,6 +43,12 @@
      */
     SharedValue shared;
     Context mContext;
+
+    // Both send methods post on this one channel. The system keeps the name and description given
+    // when the channel is first created, and the ID identifies the channel on installed devices.
+    private static final String CHANNEL_ID = "jrs_channel_1";
+    private static final String CHANNEL_NAME = "jrs_channel";
+    private static final String CHANNEL_DESCRIPTION = "jrs_first_channel";
 
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
@@ -67,74 +74,18 @@
      * notification is expanded, in place of notificationText.
      */
     public void sendMissedNotification(String notificationTitle, String notificationText) {
-        NotificationCompat.Builder notificationBuilder;
         // Every use of notificationManager below is null-checked; if it is null, no channel is
         // created and nothing is posted.
-        NotificationManager notificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap icon = BitmapFactory.decodeResource(this.mContext.getResources(),
-                R.drawable.heavylogo);
+        NotificationManager notificationManager = getNotificationManager();
 
         Intent notificationIntent = new Intent(this.mContext, NewInspectionActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // A random request code gives each PendingIntent its own identity, so FLAG_UPDATE_CURRENT
-        // does not rewrite the intent of another live notification. Two equal random codes would
-        // share one. FLAG_IMMUTABLE stops other apps from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // Notification channels exist only from API 26. The channel is looked up first and created
-        // only when absent, so a channel that already exists keeps its settings.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            // Create a channel.
-            NotificationChannel notificationChannel = null;
-            String CHANNEL_ID = "jrs_channel_1";
-            String channelName = "jrs_channel";
-            if (notificationManager != null) {
-                notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-            }
-
-            String channelDescription = "jrs_first_channel";
-            if (notificationChannel == null) {
-
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-
-                notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-
-                notificationChannel.setDescription(channelDescription);
-
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-
-            notificationBuilder = new NotificationCompat.Builder(this.mContext, CHANNEL_ID);
-        } else {
-            // Below API 26 the builder takes no channel ID.
-            notificationBuilder = new NotificationCompat.Builder(this.mContext);
-        }
-
-        notificationBuilder.setContentTitle(this.mContext.getResources().getString(R.string.app_name));
-        notificationBuilder.setColor(this.mContext.getResources().getColor(R.color.colorPrimary));
-        notificationBuilder.setLargeIcon(icon);
-        notificationBuilder.setSound(soundUri);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSmallIcon(R.drawable.smalllogo);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.mContext.getString(R.string.tap_on_notification)));
+        PendingIntent pendingIntent = createContentIntent(notificationIntent);
+
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(notificationManager, pendingIntent);
         // The builder keeps the last title set, so this replaces the app name set earlier.
         notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(notificationText);
-        notificationBuilder.setContentIntent(pendingIntent);
-        Notification notification = notificationBuilder.build();
-
-        if (notificationManager != null) {
-            // A random notification ID makes each post a new entry rather than replacing an
-            // earlier one, so a reminder listed on two ticks appears twice.
-            notificationManager.notify(new Random().nextInt(), notification);
-        }
+        postNotification(notificationManager, notificationBuilder);
     }
 
 
@@ -150,11 +101,7 @@
         // notification text.
         String defaultInspectionFormName = checklistDB.getDefaultGroupName(groupName);
 
-        NotificationCompat.Builder notificationBuilder;
-        NotificationManager notificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Bitmap icon = BitmapFactory.decodeResource(this.mContext.getResources(),
-                R.drawable.heavylogo);
+        NotificationManager notificationManager = getNotificationManager();
 
         Intent notificationIntent = new Intent(this.mContext, NewInspectionActivity.class);
         Bundle bundle = new Bundle();
@@ -167,55 +114,12 @@
         bundle.putString("scheduleCreate", "scheduleCreate");
         notificationIntent.putExtras(bundle);
 
-        // With CLEAR_TOP and SINGLE_TOP, an existing NewInspectionActivity instance in the task is
-        // brought to the front with the activities above it cleared, and it receives this intent
-        // in place of a fresh instance when it ends up on top.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
         // The random request code matters most here because of the extras. Two reminders for
         // different vehicles that got the same code would share one PendingIntent, and
         // FLAG_UPDATE_CURRENT would give both the later vehicle's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            // Create a channel.
-            NotificationChannel notificationChannel = null;
-            String CHANNEL_ID = "jrs_channel_1";
-            String channelName = "jrs_channel";
-            if (notificationManager != null) {
-                notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-            }
-
-            String channelDescription = "jrs_first_channel";
-            if (notificationChannel == null) {
-
-
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-
-                notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
-                notificationChannel.setDescription(channelDescription);
-
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-
-            notificationBuilder = new NotificationCompat.Builder(this.mContext, CHANNEL_ID);
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this.mContext);
-        }
-
-        notificationBuilder.setContentTitle(this.mContext.getResources().getString(R.string.app_name));
-        notificationBuilder.setColor(this.mContext.getResources().getColor(R.color.colorPrimary));
-        notificationBuilder.setLargeIcon(icon);
-        notificationBuilder.setSound(soundUri);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSmallIcon(R.drawable.smalllogo);
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.mContext.getString(R.string.tap_on_notification)));
+        PendingIntent pendingIntent = createContentIntent(notificationIntent);
+
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(notificationManager, pendingIntent);
 
         // For example, vehicleNo "TR-12" and scheduleId "7" give "TR-12 - " + the
         // inspection_reminder string + "-7".
@@ -228,10 +132,75 @@
         } else {
             notificationBuilder.setContentText(this.mContext.getString(R.string.frequency) + " - " + frequency + ", " + this.mContext.getString(R.string.inspection_form) + "- " + defaultInspectionFormName + " " + this.mContext.getString(R.string.note) + " -" + note);
         }
+        postNotification(notificationManager, notificationBuilder);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Adds the activity flags to the given intent, keeping any extras already on it, and wraps it
+     * in the PendingIntent that opens it when the notification is tapped.
+     */
+    private PendingIntent createContentIntent(Intent notificationIntent) {
+        // With CLEAR_TOP and SINGLE_TOP, an existing NewInspectionActivity instance in the task is
+        // brought to the front with the activities above it cleared, and it receives this intent
+        // in place of a fresh instance when it ends up on top.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // A random request code gives each PendingIntent its own identity, so FLAG_UPDATE_CURRENT
+        // does not rewrite the intent of another live notification. Two equal random codes would
+        // share one. FLAG_IMMUTABLE stops other apps from changing the intent.
+        return PendingIntent.getActivity(this.mContext, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Makes sure the channel exists, then returns a builder with the styling both send methods
+     * share and the given tap intent. The title is preset to the app name; callers set their own
+     * title and text on top of it.
+     */
+    private NotificationCompat.Builder createBaseBuilder(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder;
+
+        // Notification channels exist only from API 26. The channel is looked up first and created
+        // only when absent, so a channel that already exists keeps its settings.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (notificationManager != null
+                    && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+
+            notificationBuilder = new NotificationCompat.Builder(this.mContext, CHANNEL_ID);
+        } else {
+            // Below API 26 the builder takes no channel ID.
+            notificationBuilder = new NotificationCompat.Builder(this.mContext);
+        }
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Bitmap icon = BitmapFactory.decodeResource(this.mContext.getResources(),
+                R.drawable.heavylogo);
+
+        notificationBuilder.setContentTitle(this.mContext.getResources().getString(R.string.app_name));
+        notificationBuilder.setColor(this.mContext.getResources().getColor(R.color.colorPrimary));
+        notificationBuilder.setLargeIcon(icon);
+        notificationBuilder.setSound(soundUri);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(R.drawable.smalllogo);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.mContext.getString(R.string.tap_on_notification)));
         notificationBuilder.setContentIntent(pendingIntent);
+        return notificationBuilder;
+    }
+
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
         Notification notification = notificationBuilder.build();
 
         if (notificationManager != null) {
+            // A random notification ID makes each post a new entry rather than replacing an
+            // earlier one, so a reminder listed on two ticks appears twice.
             notificationManager.notify(new Random().nextInt(), notification);
         }
     }
